The approval details screen always opens on its first tab. A caller that wants the user to land on a different tab, the status tab for example, has no way to ask for it, either when it creates the fragment or afterwards. The only option today is to reach into the fragment's views.

The fragment should accept a starting tab when it is created and let its host switch tabs later. Out-of-range requests must not crash or leave a blank page. Existing code that builds the fragment with the plain constructor must keep opening on the first tab.

Today onCreateView inflates the layout and calls initView. initView puts a myPagerAdapter built on the child fragment manager into the ViewPager and then hands the pager to the PagerSlidingTabStrip. Nothing after that chooses a page, so the pager sits at its default current item, the first one. The adapter builds its titles from SyConstDict.ShenPiDetailsHeads. Its getItem maps position 0 to the form fragment and position 1 to the status fragment. The host therefore has two meaningful pages but can only ever show the first one on entry.

The host activity creates the fragment with a bare constructor call and nothing else. So the fragment has no channel through which a caller can express a preference. Fields like viewPager are private, and there is no public method beyond the Fragment API. The gap is a missing input, not a bug in the pager wiring.

The standard Android channel for creation-time input to a fragment is its arguments Bundle. Arguments survive the fragment being torn down and re-instantiated by the framework; constructor parameters and setters called before attach do not. So I add a public key, ARG_INITIAL_TAB, and a static newInstance(int) factory that puts the index into the arguments. The key is public on purpose. A host that already builds its own arguments Bundle can add the index without switching to the factory. The plain constructor remains and still works. Without arguments the starting tab resolves to 0, the same page shown today, so the activity's existing line behaves exactly as before.

For changing tabs after creation I add a public selectTab(int). When the view exists, it calls viewPager.setCurrentItem with smooth scrolling, because the user is already looking at the screen. When the view does not exist yet, the call must not be lost. It is possible to have a viewPager field that is non-null while the view is gone, because the field is never cleared when the view is destroyed. So I check getView() as well as the field. In that case the index goes into a new mPendingTab field, with -1 meaning nothing pending. That field is consulted when the view is next created. Negative requests are stored as 0, so -1 stays free as the "none" marker.

Starting-tab resolution lives in one private helper that onCreateView feeds into initView. A pending selectTab request wins, because it is the most recent explicit wish of the host. It is cleared once used, so it does not keep forcing the same page on every later view creation. Otherwise the argument value applies, and otherwise 0. Because the same helper reads the arguments, getCurrentTab can report a sensible answer before the view exists. It gives the pending or requested starting tab, not yet checked against the tabs. Once the view is up, it gives the pager's real current item.

initView takes the resolved index and applies it right after tabs.setViewPager(viewPager). It passes false for smooth scrolling, since animating from page 0 on first display would just flash the wrong page. Ordering matters: the strip reads its tab count and titles from the adapter when linked, and the adapter must be on the pager before that. Selecting the page after linking means the strip is already listening to the pager when the selection happens. Setting an item before layout is fine for ViewPager; it records the position and lays out around it. I update the class-level comment and keep the note about the adapter-before-strip requirement, since it is still true.

The index has to be checked against what the adapter really offers. The page count comes from a dictionary list, not from getItem, so the clamp uses viewPager.getAdapter().getCount() rather than a hard-coded 2. A negative index, or an empty adapter, gives 0. Anything at or above the count becomes count minus one. I chose clamping over throwing or ignoring. A stale or hand-typed index from a caller should still land on a real page instead of crashing the screen or silently doing nothing. Clamping also keeps selectTab and the starting index consistent.

Worked examples, assuming the dictionary holds two heads. Under the present lines, newInstance does not exist. A host that sets an arguments Bundle with initial_tab 1 still sees page 0, because nothing reads it. Under the new lines the same arguments resolve to 1, clampTab(1) with count 2 stays 1, and the status page is shown first. If a host passes 5, the clamp gives min(5, 1) = 1. If it passes -3, it gets 0. A plain new XbShenPiDetailsFragment() has null arguments, resolves to 0, and opens on the form page exactly as now.

A second example covers the timing case. The host calls selectTab(1) right after constructing the fragment, before it is attached. getView() is null, so mPendingTab becomes 1. When onCreateView runs, the helper returns 1 and resets mPendingTab to -1. The pager opens on page 1. If the host later calls selectTab(0) with the view up, the pager scrolls back to the first page directly and mPendingTab stays untouched.

Recreation after rotation or process death needs thought, and I deliberately do not add my own saved-state handling for the current tab. The pager carries an id in the layout, so the framework probably saves and restores its position as part of the view hierarchy state. That restoration runs after onCreateView returns. On recreation the argument value is applied first and then overwritten by the restored position, which is the right outcome: the user returns to the page they left. The same likely holds when the fragment's view is rebuilt from the back stack. Duplicating that in onSaveInstanceState would add state that can disagree with the pager's own. One consequence is that a selectTab call made while the view is gone, just before a state restore, loses to the restored page. I accept that because it matches what the user last saw.

Other things stay as they are. The broadcast receiver registration and unregistration are independent of the tab choice. The adapter's titles and getItem mapping are unchanged. getItem still returns null for any position beyond 1 if the dictionary ever grows. That is an existing property of the adapter, and clamping against the adapter count does not make it worse. I also leave the unused selection fields alone, since they may be part of planned work.

Nothing else in the file has to change. The new methods call only Fragment, Bundle and ViewPager APIs the file already depends on, plus Math from the standard library, so no import is needed. The factory lives on the fragment itself, so the host activity can adopt it later with a one-line change, but it does not have to.

A test should pin down a few things. A fragment built with no arguments starts on page 0. newInstance(1) starts on page 1, newInstance(7) and newInstance(-1) land on the last and first pages respectively, and selectTab before attach overrides the argument. It should also check that the pending request is consumed, so a second view creation falls back to the argument. Finally, getCurrentTab should report the pager's item once the view exists, and selectTab with the view up should change the pager's current item.

@@ -4,6 +4,9 @@
  * ViewPager to a PagerSlidingTabStrip and registers a broadcast receiver through BrokerBroadcast,
  * and onDestroy removes that receiver. The receiver field is the state that the register and
  * unregister methods share.
+ * The tab shown first can be chosen through the ARG_INITIAL_TAB argument (see newInstance) and
+ * changed later with selectTab; indices outside the available tabs are moved to the nearest valid
+ * one.
  */
 package com.peltarel.xfbroker.sl.fragment;
 
@@ -37,6 +40,9 @@
 
 public class XbShenPiDetailsFragment extends Fragment  {
 
+	/** Argument key for the index of the tab that is shown when the view is first created. */
+	public static final String ARG_INITIAL_TAB = "initial_tab";
+
 	private View view;
 	private PagerSlidingTabStrip tabs;
 	private ViewPager viewPager;
@@ -52,13 +58,30 @@
 	private Calendar mStartDate, mEndDate;
 	private String mPhone, mXiaoQu;
 	private SyCityVm mBaoBeiCity;;
+	/**
+	 * Tab requested through selectTab while no view exists, or -1 when there is none. It wins
+	 * over ARG_INITIAL_TAB when the view is created and is cleared once applied.
+	 */
+	private int mPendingTab = -1;
+
+	/**
+	 * Creates the fragment so that it opens on the tab at {@code initialTab}. An index outside
+	 * the available tabs falls back to the nearest valid one.
+	 */
+	public static XbShenPiDetailsFragment newInstance(int initialTab) {
+		XbShenPiDetailsFragment fragment = new XbShenPiDetailsFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Inflating with a null parent means the layout root's own layout_ attributes are not
 		// applied.
 		view = inflater.inflate(R.layout.xb_shengqin_fragment, null);
-		initView();
+		initView(resolveStartTab());
 		registBroadcast();
 		return view;
 	}
@@ -71,7 +94,7 @@
 	}
 	
 
-	private void initView(){
+	private void initView(int startTab){
 		tabs = (PagerSlidingTabStrip) view.findViewById(R.id.tabs);
 		viewPager = (ViewPager) view.findViewById(R.id.viewPager);
 		// Uses this fragment's child fragment manager, so the pages belong to this fragment.
@@ -79,6 +102,9 @@
 		// The strip takes its tab count and titles from the adapter, so the adapter has to be set
 		// on the pager before this call.
 		tabs.setViewPager(viewPager);
+		// Selected after the strip is linked so that the strip follows the chosen page. When the
+		// view is recreated, the pager's own restored position is applied afterwards and wins.
+		viewPager.setCurrentItem(clampTab(startTab), false);
 	}
 
 
@@ -129,6 +155,51 @@
 	}
 	
 	
+	/**
+	 * Switches to the tab at {@code index}. An index outside the available tabs is moved to the
+	 * nearest valid one. Before the view exists the index is kept and used as the starting tab.
+	 */
+	public void selectTab(int index) {
+		if (viewPager == null || getView() == null) {
+			mPendingTab = Math.max(index, 0);
+			return;
+		}
+		viewPager.setCurrentItem(clampTab(index), true);
+	}
+
+	/**
+	 * Returns the index of the tab currently shown. Before the view exists it returns the
+	 * requested starting tab, not yet checked against the available tabs.
+	 */
+	public int getCurrentTab() {
+		if (viewPager == null || getView() == null) {
+			return mPendingTab >= 0 ? mPendingTab : getArgumentTab();
+		}
+		return viewPager.getCurrentItem();
+	}
+
+	private int resolveStartTab() {
+		if (mPendingTab >= 0) {
+			int tab = mPendingTab;
+			mPendingTab = -1;
+			return tab;
+		}
+		return getArgumentTab();
+	}
+
+	private int getArgumentTab() {
+		Bundle args = getArguments();
+		return args == null ? 0 : args.getInt(ARG_INITIAL_TAB, 0);
+	}
+
+	private int clampTab(int index) {
+		int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+		if (count <= 0 || index < 0) {
+			return 0;
+		}
+		return Math.min(index, count - 1);
+	}
+
 	private void registBroadcast() {
 		// A receiver kept from an earlier call is reused rather than replaced.
 		if (mReceiver == null) {
